A screen that asks for the channel list while it is still loading has no way to withdraw its callback when it goes away. The callback stays queued and later runs against a screen that no longer exists. Callers need a way to take back a queued callback. A listener that asks twice should be queued, and called, only once.

loadListData adds the caller's ListCallback to pendingCallbacks whenever listData is still null. dispatchListCallbacks later calls every queued listener with the same list and then clears the queue. Nothing else touches that queue. A controller that registers its adapter listener and is then torn down before the list arrives will still get onList. The same listener passed on two calls during one load is stored twice, so it is also called twice. release clears listData but not pendingCallbacks, so such a stale listener can wait there until the next dispatch.

What is missing is a public, synchronized way to withdraw a callback that has not run yet. It should report whether anything was withdrawn, so a caller can tell "too late, already delivered" apart from "removed". I prefer this to clearing the whole queue, because several screens may be waiting on the same load and only the one going away should lose its callback. For the removal to mean something, a listener must be queued at most once. ArrayList.remove(Object) only drops the first equal entry, so with duplicates a single withdrawal would leave a copy behind. loadListData therefore checks contains before adding. The request is still enqueued on every call exactly as before, and nothing else in that method changes.

Edge cases: withdrawing null, or withdrawing before any loadListData call made the queue, returns false without creating it. Withdrawing after dispatch returns false, because dispatchListCallbacks cleared the queue. Equality follows the listener's own equals, as ArrayList does.

For example, listener A passed twice while listData is null today leaves [A, A], and one dispatch calls A.onList twice. With the change the queue is [A] and A is called once. If A is then withdrawn before the list arrives, the call returns true, the queue is empty, and dispatch calls nothing. A test should pin down both cases, and also check that withdrawing after dispatch returns false.

@@ -381,6 +381,18 @@
 		}
 	}
 
+	/**
+	 * Withdraws a callback queued by loadListData that has not been called yet, for a screen that
+	 * goes away before the list arrives. Returns false when the listener was not waiting: it is
+	 * null, was never queued, or was already called by dispatchListCallbacks.
+	 */
+	public final synchronized boolean cancelListData(ListCallback listener) {
+		if(pendingCallbacks==null||listener==null){
+			return false;
+		}
+		return pendingCallbacks.remove(listener);
+	}
+
 	public final int nextLaunchId(){
 		// Returns the count before incrementing: 0 on the first call, then 1, 2 and so on.
 		return launchCount++;
@@ -409,7 +421,9 @@
 			if(pendingCallbacks==null){
 				pendingCallbacks = new ArrayList();
 			}
-			if(listener!=null){
+			// A listener already waiting is queued only once, so it is called once per dispatch and
+			// a single cancelListData call withdraws it.
+			if(listener!=null&&!pendingCallbacks.contains(listener)){
 				pendingCallbacks.add(listener);
 			}
 		}
